The HTTP client gives callers no way to send extra headers. Every request carries only the Authorization and JSESSIONID cookie headers it adds itself. Anything else the backend might expect, such as an app version or a device or channel identifier, cannot be attached without building requests by hand. The class already holds an empty header map that nothing reads.

Callers should be able to set and remove headers that go out with every request, both the POST form requests and the authenticated GET requests. The client must stay in charge of its own Authorization and Cookie headers.

Today the client builds two kinds of request. `buildRequest` posts a form body and `buildGetRequest` appends URL-encoded parameters to a GET. Both add exactly two kinds of header. Authorization comes from `createAuthToken()`: for POST it depends on whether a token is stored, and for GET on the `auth` flag. Cookie carries `JSESSIONID` when a session id is stored. There is also a `headers` field, a `HashMap<String,String>`, that is declared and initialised but never read or written. Someone clearly meant to support default headers and never finished it. That unused map is the gap I want to close.

The feature is small. Callers get static methods to set, remove and clear a header that the singleton attaches to every request it builds. The entry points are static and sit on top of `getInstance()`. I follow that pattern so a caller writes `ApiClient.setHeader("X-App-Version", "2.1")` once, for example at startup, and every later `sendRequest`, `sendRequestWithParams` and `sendAuthRequest` carries it. A null value removes the header, which is the natural reading of "set this header to nothing".

I could let each call take its own header map. The existing signatures are already crowded with overloads, though, and the uses I know of pass only a URL, a param map, a `JsonCallback<String>` and, for `sendAuthRequest`, an auth flag. Changing those signatures would touch every caller for a need that is really global. Client-wide defaults live in the map the class already has, so I keep that map and put it to work.

The map changes from a `HashMap` to a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. HTTP header names are case-insensitive. With a plain hash map, setting "X-Foo" and later "x-foo" would leave two entries. OkHttp's `header()` replaces case-insensitively, so whichever entry the iteration met last would win, and with a hash map that order is arbitrary. A case-insensitive map keeps one entry per name, and the last call wins. I make the field `final` because it is now a lock object as well. The `HashMap` import was only used for this field, so I drop it and import `TreeMap`.

Thread safety matters here. `buildRequest` and `buildGetRequest` run on whatever thread calls `sendRequest`, and the setters may run elsewhere. So I synchronize on the map in the setters and in the private helper that copies entries onto a `Request.Builder`. The critical sections are tiny, so contention is no concern.

I need to decide how custom headers and the client's own headers interact. The built-in Authorization and Cookie headers are added with `addHeader`, which appends rather than replaces. If a caller also set Authorization, the request would carry two Authorization values, and the signed token scheme would be ambiguous on the server. Rather than change how those headers are added, `setHeader` refuses the names "Authorization" and "Cookie" in any case with an `IllegalArgumentException`. It also refuses an empty name. The custom headers are applied right after the builder is created and before the built-in ones, with `header()`, so they replace nothing the client adds.

Validation has to happen at set time, not build time. OkHttp rejects header names or values with illegal characters by throwing from `header()`. If that happened inside `buildRequest`, one bad `setHeader` call would make every later `sendRequest` throw on the caller's thread. To fail early, `setHeader` passes the pair through `Headers.of(name, value)`, which runs the same checks and throws `IllegalArgumentException` before anything is stored. That needs an `okhttp3.Headers` import, from a library the file already uses.

Take an example. Today, `sendRequest("https://…/pay", cb, params)` with a stored token and session produces a POST with Authorization and Cookie headers, and there is no way to add anything. After calling `setHeader("X-App-Version", "2.1")`, the same call produces a POST whose headers are X-App-Version: 2.1, Authorization and Cookie, in that order. Likewise `sendAuthRequest(false, url, params, cb)` with no session id produces a GET that today has no headers and now carries only X-App-Version: 2.1. Calling `setHeader("x-app-version", "2.2")` afterwards replaces the value rather than adding a second header. `setHeader("authorization", "x")` throws, and `setHeader("X-App-Version", null)` removes the header.

When no header has been set, the map is empty, the helper adds nothing, and requests are built exactly as before. The uses I know of never call the new methods, so their behaviour does not change. The public nested types, the three `send…` methods and `createAuthToken` keep their signatures. The callback and response handling in `enqueue` is untouched.

A test should build a request through each path after setting a header and check that the header is present once. It should check that differently cased names collapse to one entry and that the last value wins. It should check that a null value removes the header. It should check that Authorization and Cookie, in any case, are rejected and that a value with a newline is rejected at set time. Finally, it should check that the built-in Authorization and Cookie headers still appear exactly once.

@@ -2,6 +2,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,9 +24,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ApiClient {
 
@@ -37,7 +38,7 @@
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private Map<String,String> headers = new HashMap<>();
+    private final Map<String,String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     private ApiClient() {
         httpClient = com.g.a.a.a_2.a().c();
@@ -66,6 +67,43 @@
 
     public static void sendAuthRequest(boolean isAuth,String url, Map<String, String> param, JsonCallback jsonCallback) {
         getInstance().executeAuth(isAuth,url,param,jsonCallback);
+    }
+
+    /**
+     * Sets a header that is sent with every request made by this client.
+     * A null value removes the header. Authorization and Cookie are managed
+     * by the client and cannot be set here.
+     */
+    public static void setHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name must not be empty.");
+        }
+        if ("Authorization".equalsIgnoreCase(name) || "Cookie".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Header " + name + " is managed by ApiClient.");
+        }
+        ApiClient client = getInstance();
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        Headers.of(name, value);
+        synchronized (client.headers) {
+            client.headers.put(name, value);
+        }
+    }
+
+    public static void removeHeader(String name) {
+        ApiClient client = getInstance();
+        synchronized (client.headers) {
+            client.headers.remove(name);
+        }
+    }
+
+    public static void clearHeaders() {
+        ApiClient client = getInstance();
+        synchronized (client.headers) {
+            client.headers.clear();
+        }
     }
 
     private void executeWithParams(String url, JsonCallback jsonCallback, Param... params) {
@@ -114,6 +152,7 @@
         Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
                 .post(formBody);
+        applyHeaders(requestBuilder);
         if(!TextUtils.isEmpty(PrefsUtil.getStringOrDefault(MyApplication.getAppContext(),"token",""))) {
             requestBuilder.addHeader("Authorization", createAuthToken());
         }
@@ -142,6 +181,7 @@
         Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
                 .get();
+        applyHeaders(requestBuilder);
         if(auth) {
             requestBuilder.addHeader("Authorization", createAuthToken());
         }
@@ -151,6 +191,14 @@
             requestBuilder.addHeader("Cookie","JSESSIONID=" + sessionId);
         }
         return requestBuilder.build();
+    }
+
+    private void applyHeaders(Request.Builder requestBuilder) {
+        synchronized (headers) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                requestBuilder.header(header.getKey(), header.getValue());
+            }
+        }
     }
 
     private void enqueue(final JsonCallback<?> callback, Request request) {
